Closing the Oracle pooled connection does nothing today, so the connection cache behind it stays alive along with whatever sessions it holds. Creating the data source also builds a second cache that nobody can reach or close. Registered connection listeners are silently ignored, even when no connection can be supplied.

Closing should really release the cache, closing twice should stay harmless, and asking a closed one for a connection should give an SQLException. Connection listeners should hear when obtaining a connection fails, with the caller still getting the same exception. Creating the data source should leave no stray cache behind.

The class OraclePooledConnectionmanager claims to be a PooledConnection, but it keeps only one of that interface's promises. Its getConnection hands out connections from ocacheimpl, while close, addConnectionEventListener and removeConnectionEventListener have empty bodies. The class comment says so openly: callers get no events and closing releases nothing. Code that follows the interface correctly therefore ends up with a cache it believes it has shut down.

The missing close is the serious part. The cache exists to keep physical database sessions open between uses, so dropping the wrapper without closing the cache probably leaves those sessions on the server until something else ends them. An application that replaces its pool now and then would gather a little more of this each time.

The data source method has a related leak. After setting the user and password on result, it constructs an OracleConnectionCacheImpl into a local variable and then returns result. The local is never used again, and no caller can close it. The wrapper builds its own cache from the data source it is given, so the local one serves no purpose. I expect constructing it has no needed side effect on result, as the credentials are already set directly. I leave a short comment there so that the cache does not creep back in.

For close, the direct step is to call close on the cache, but that alone would change something that works now. Calling close twice is harmless at present because both calls do nothing, and I should not rely on the driver's cache tolerating a second close. I therefore take the reference and set ocacheimpl to null inside a synchronized block, then close the cache only if there was one to take. Of two threads closing at once, exactly one gets the reference.

Closing the cache itself happens outside the lock, since it may involve network traffic and there is no reason to make other threads wait on the wrapper for it. One consequence is that if the driver throws while closing, a second close will not try again. I accept that: the exception still reaches the first caller, and a half-closed cache is not something I want to hand back for use.

Setting the field to null means getConnection must deal with it, otherwise a closed wrapper would fail with a NullPointerException. It now reads the field under the same lock and throws an SQLException saying the Oracle connection cache is closed. This is a visible difference, because today a connection can still be fetched after close. Building a fresh cache on demand would preserve that, but it would also quietly undo the close. The existing comment says PoolingDBMedia.connect calls getConnection again to check whether the shared pool still works, and an SQLException is the declared way to answer no. How that class reacts to it, and where it calls close, still has to be checked.

Connections already handed out deserve a thought too. Closing a pooled connection is meant to close the physical connection beneath it, so borrowers should probably expect their connections to end when the cache is closed. That is the normal meaning of the call, and the owner of the pool has to choose the moment. The wrapper should not try to guess it.

For listeners, the event this class can report truthfully is a failure to supply a connection. When the cache throws an SQLException, getConnection passes it to every registered listener through connectionErrorOccurred and then rethrows the same object. The other event, connectionClosed, would require noticing when a borrower closes its connection, which means wrapping every connection in a proxy. That would change the type callers receive and could break casts to driver types, while the cache takes connections back by itself. I leave that event out and say so in the class comment. The statement listener methods keep their empty bodies.

A listener's natural reaction to an error is to unregister itself or close the pooled connection, so the collection must tolerate changes during notification. CopyOnWriteArrayList gives a stable snapshot for each pass without my holding a lock while foreign code runs. I register with addIfAbsent, so a listener added twice hears of one failure once, and one removal is enough to silence it. The error for an already closed wrapper does not go to listeners, because it follows from the owner's own decision and is not a failure of the cache.

Take a cache whose getConnection throws an SQLException with error code 1017, and one registered listener. Under the present lines the registration is discarded, the caller gets the exception, and the listener is called zero times. Under the new lines the listener is called once with a ConnectionEvent whose source is the wrapper and whose getSQLException returns that same exception, and then the caller receives it. For a second example, take close, close, getConnection. Today both closes do nothing and getConnection goes to the live cache. Afterwards the first close shuts the cache, the second finds null and returns, and getConnection throws the SQLException about the closed cache.

A narrow race remains. A thread may read the cache reference just before another thread closes it, and then ask a cache that is shutting down. That caller gets whatever the driver reports. Holding the lock across the whole fetch would prevent it, but a slow or waiting fetch would then block close, which is worse at shutdown.

Tests should pin down that close reaches the cache exactly once across repeated calls, that getConnection afterwards throws SQLException without informing listeners, and that a failing fetch informs each listener once before the identical exception comes out. One case should have the listener remove itself and call close from within the notification. Since ocacheimpl is a protected field, a test subclass can put a stub cache there without a database.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -32,7 +34,8 @@
 		result.setUser(account.getUserName());
 		result.setPassword(account.getPassword());
 		
-		OracleConnectionCacheImpl ocacheimpl = new OracleConnectionCacheImpl( result );
+		// No cache is built here: OraclePooledConnectionmanager creates the only one,
+		// and closes it as well.
 		
 		return result;
 	}
@@ -52,12 +55,23 @@
 	
 	/**
 	 * Adapts the Oracle connection cache to the PooledConnection interface used by PoolingDBMedia.
-	 * Only getConnection does any work; close and the listener methods have empty bodies, so
-	 * callers get no events and closing this object releases nothing.
+	 * Closing this object closes the cache, after which getConnection fails with an SQLException.
+	 * <p>
+	 * Connection event listeners hear of one thing only: that the cache failed to supply a
+	 * connection. They are not told when a connection is closed by its borrower, since the cache
+	 * takes it back by itself. The statement listener methods have empty bodies.
 	 */
 	protected class OraclePooledConnectionmanager implements PooledConnection {
 
+		/** The cache that supplies the connections, null once this object is closed. Guarded by this. */
 		protected OracleConnectionCacheImpl ocacheimpl = null;
+		
+		/**
+		 * The listeners to tell when the cache fails to supply a connection. A listener may
+		 * remove itself or close this object while it is being told.
+		 */
+		protected final CopyOnWriteArrayList<ConnectionEventListener> connectionEventListeners =
+			new CopyOnWriteArrayList<ConnectionEventListener>();
 		
 		/**
 		 * For Oracle database, we use 
@@ -80,19 +94,63 @@
 		}
 		
 		public void	addConnectionEventListener(ConnectionEventListener listener) {
+			
+			// A listener registered twice must still hear of each failure only once
+			connectionEventListeners.addIfAbsent(listener);
 		}
 
+		/**
+		 * Closes the connection cache. Further calls have no effect.
+		 */
 		public void		close() throws SQLException {
+			
+			OracleConnectionCacheImpl closing;
+			synchronized (this) {
+				closing = ocacheimpl;
+				ocacheimpl = null;
+			}
+			
+			// Closed outside the lock, so that a slow database does not block other callers
+			if (closing != null) {
+				closing.close();
+			}
 		}
 
 		public Connection	getConnection() throws SQLException {
 			
 			// Each call takes a connection from the cache. PoolingDBMedia.connect calls this again
 			// to check whether the shared pool still gives an open connection.
-			return ocacheimpl.getConnection();
+			OracleConnectionCacheImpl cache;
+			synchronized (this) {
+				cache = ocacheimpl;
+			}
+			if (cache == null) {
+				throw new SQLException("The Oracle connection cache is closed");
+			}
+			
+			try {
+				return cache.getConnection();
+			} catch (SQLException e) {
+				fireConnectionErrorOccurred(e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Tells every registered listener that the cache failed to supply a connection.
+		 * 
+		 * @param cause the exception that the caller of getConnection is about to get
+		 */
+		protected void fireConnectionErrorOccurred(SQLException cause) {
+			
+			ConnectionEvent event = new ConnectionEvent(this, cause);
+			for (ConnectionEventListener listener : connectionEventListeners) {
+				listener.connectionErrorOccurred(event);
+			}
 		}
 
 		public void removeConnectionEventListener(ConnectionEventListener listener) {
+			connectionEventListeners.remove(listener);
 		}
 
 		public void	addStatementEventListener(StatementEventListener listener) {
